Two changes requested in quick succession for the same translation can finish in the wrong order. Each delete, favourite or style change starts on its own io worker without regard to the one before, so marking a favourite and at once unmarking it can leave it marked, with the updates announced in reverse.

Changes to one translation should take effect, and be announced, in the order they were requested, even when an earlier one fails. A later change may therefore start later than it does today. Changes to different translations must not hold each other up.

The three operations here, deleteTranslation, setFavourite and updateStyle, share one shape. Each asks translationsDB for a write, subscribes to it on Schedulers.io(), observes the outcome on the Android main thread and adds the subscription to disposables. Nothing links one call to the one before it, even when both carry the same translationId.

That is the cause of the problem. Schedulers.io() hands each subscription a worker of its own, and separate workers run in parallel. The order of the calls decides only which write is scheduled first, not which one reaches the store first or finishes first. The hop to the main thread does not repair this either, because outcomes arrive there in completion order.

Take translation 7 and a user who taps the star twice. The calls are setFavourite(7, true) and then setFavourite(7, false). If the second write is quicker, false is stored and announced, then the first write lands and true is stored and announced. The row ends up marked and the last event agrees with it, although the user's last request was to unmark. Since store and screen agree, nothing later would reveal the mistake.

With the new lines the same two calls behave differently. The first finds no unfinished write for 7 and starts on io straight away. The second finds the first and waits for it. So true is stored and announced, then false is stored and announced, whatever the speed of either write. The final state is the last one requested.

Deletion belongs in the same order. A delete requested after a style change should not run beside it, and a favourite requested after a delete should meet a translation that is already gone, not race with its removal. That is why one order per translation covers all three operations instead of one order per kind of change. It also avoids having to know whether the repository writes single columns or whole rows.

The simplest alternative is to swap io for a single-threaded scheduler. I reject it for two reasons. It would make a slow write to translation 7 delay an unrelated change to translation 8, and it orders only the work that happens during subscription. If a repository write finishes asynchronously, a single thread would start the next one too early. Waiting for the termination signal holds in both cases.

Another option is to dispose the earlier subscription when a newer one arrives. That does not fit, because disposing does not guarantee that a write already in progress stops, so the stale value could still land. It would also drop a style change merely because a favourite change followed it, and those two are independent requests that both have to take effect.

So I keep a map from translation id to a CompletableSubject standing for the last write requested. A new write puts its own signal in the map and gets back the previous one, if there is one. It chains itself after that signal with andThen, and with no predecessor it chains after Completable.complete(), which lets it start at once. The subscribeOn stays on the write itself, so a write released from the main thread still does its work on io.

The signal is released in doFinally, placed after observeOn. Two things follow. The next write starts only once the outcome of the current one has been handled on the main thread, so events keep the request order too. And the release happens on completion, on error and on disposal alike, so a failed favourite change cannot block the changes behind it. The signal only ever completes, so the failure does not leak into the next write; each observer sees only its own error.

The map must not grow with every translation ever touched. When a write ends, its entry is removed, but only if it is still the last one for that id. If a newer write has replaced it, the entry belongs to that newer write and has to stay. I remove before signalling, and a request arriving between the two steps finds nothing and starts immediately, which is right because the earlier write is already over.

Callers probably use the delegate from the main thread, but these methods do not enforce it, so access to the map is synchronized. The exchange of one signal for the next happens in a single locked step, which means two simultaneous callers can never pick the same predecessor. The signal itself is completed outside the lock, so that starting the next write does not happen while holding it. An observer that requests another change to the same translation from its own callback is safe as well: it queues behind the current write, which releases it right after the callback returns.

The repository method is still called at the moment of the request, and only the subscription waits. An exception thrown while building the write therefore reaches the caller before anything is queued. This relies on the returned Completable doing its work on subscription, which is probably so given that the present code moves subscription to io, but it should be checked in the repository. One cost is real: a write that never terminates would hold back later changes to that translation. I accept that, since starting them anyway is exactly the race being closed.

The signatures of the three public methods stay as they are, so the search view model factory, which takes a TranslationDelegate, needs no change. The order holds within one delegate instance; two delegates writing to the same translation would still race. Closing that would take ordering inside the repository, which is a wider change than this one. The header comment should state the new guarantee, as it describes how these operations run.

A test should use a fake repository whose writes are completed by hand, with the io and main schedulers replaced by immediate ones. For translation 7 it should request true then false and check that the second write is not subscribed until the first completes, and that the events are true then false. It should repeat this with the first write failing and expect the second to run regardless. A change to translation 8 requested while 7 is pending should start at once, and a delete requested behind a style change should wait for it.

@@ -2,7 +2,9 @@
  * Runs delete, favourite and style changes for translations through TranslationRepository2 on the
  * io scheduler and handles their outcome on the main thread. Successful favourite and style
  * changes are published as TranslationUpdate events through updates, while deletion publishes
- * nothing. Every subscription is added to one CompositeDisposable. Errors are only logged: every
+ * nothing. Changes to the same translation run one at a time, in the order they were requested,
+ * while changes to different translations do not wait for each other. Every subscription is added
+ * to one CompositeDisposable. Errors are only logged: every
  * failure for delete, but for favourite and style only a NoSuchElementException.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
@@ -11,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import app.translation.store.TranslationRepository2
 import disposal.CompositeDisposable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.parcel.ColorTheme
 import timber.log.Timber
 import updates.TranslationUpdate
@@ -39,6 +43,58 @@
      * rather than postValue.
      */
     private val mutableUpdates = MutableLiveData<TranslationUpdate>()
+    /**
+     * End signal of the last write requested for each translation that still has unfinished
+     * writes. Every access is synchronized on the map itself.
+     */
+    private val lastWrites = HashMap<Long, CompletableSubject>()
+
+    /********************************************************************************************
+     **                       ORDENAR LOS CAMBIOS DE UNA TRADUCCIÓN                            **
+     *******************************************************************************************/
+
+    /**
+     * Hace que un cambio espere a los cambios anteriores de la misma traducción.
+     *
+     * The place in the order is taken when this is called, so the result has to be subscribed
+     * right away. Otherwise later writes to the same translation would wait forever.
+     *
+     * @param translationId Traducción que se modifica.
+     * @param write         Cambio a ejecutar cuando llegue su turno.
+     * @return El cambio, ejecutado en io y notificado en el hilo principal.
+     */
+    private fun inRequestOrder(translationId: Long, write: Completable): Completable {
+        val finished = CompletableSubject.create()
+        // Reading the previous signal and storing the new one is a single step, so two callers
+        // can never wait for the same write.
+        val previous = synchronized(lastWrites) {
+            lastWrites.put(translationId, finished)
+        }
+        val turn: Completable = previous ?: Completable.complete()
+        // doFinally comes after observeOn, so the next write starts only once the outcome of this
+        // one has been handled. It also runs on error and on disposal.
+        return turn
+                .andThen(write.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishWrite(translationId, finished) }
+    }
+
+    /**
+     * Da paso al siguiente cambio de la traducción, si lo hay.
+     *
+     * @param translationId Traducción modificada.
+     * @param finished      Señal del cambio que ha terminado.
+     */
+    private fun finishWrite(translationId: Long, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            // A newer write may have replaced the entry, and then it must stay.
+            if (lastWrites[translationId] === finished) {
+                lastWrites.remove(translationId)
+            }
+        }
+        // Always completes, even after a failure, so one failed write does not stop the next.
+        finished.onComplete()
+    }
 
     /********************************************************************************************
      **                      ELIMINAR UNA TRADUCCIÓN EXISTENTE                                 **
@@ -51,10 +107,9 @@
      */
     fun deleteTranslation(translationId: Long) {
         // Success needs no action, and a failure is logged at debug level together with the id.
-        disposables.add(translationsDB
-                .removeTranslation(translationId, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // It waits its turn, so it never overtakes a favourite or style change requested earlier.
+        val write = translationsDB.removeTranslation(translationId, true)
+        disposables.add(inRequestOrder(translationId, write)
                 .subscribeWith(DeleteObserver(translationId)))
     }
 
@@ -93,10 +148,9 @@
      * @param favourite     `true` para marcar, `false` para desmarcar.
      */
     fun setFavourite(translationId: Long, favourite: Boolean) {
-        disposables.add(translationsDB
-                .setFavourite(translationId, favourite)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Marking and unmarking in quick succession must end with the last value requested.
+        val write = translationsDB.setFavourite(translationId, favourite)
+        disposables.add(inRequestOrder(translationId, write)
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // Observers hear about the change only after the repository write has
@@ -125,10 +179,9 @@
      * @param style         Estilo de la traducción.
      */
     fun updateStyle(translationId: Long, style: ColorTheme) {
-        disposables.add(translationsDB
-                .setStyle(translationId, style)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // As with setFavourite, the last style requested is the one that remains.
+        val write = translationsDB.setStyle(translationId, style)
+        disposables.add(inRequestOrder(translationId, write)
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         // Published on the main thread as a StyleChanged event, only after the
